The font copy in `fontSet` is harder to read than the job calls for. It handles exactly one asset, yet its input streams sit in one-element arrays walked by loops that run once, and the same null-checked, exception-swallowing close is written out separately for every stream. Anyone changing the copy or its cleanup has to see through that first and keep four near-identical blocks in step. Please make it read as a plain single-file copy with the cleanup rule stated once. Callers must notice nothing: same signature, result, exceptions, file contents and close order.

The method copies one font asset into one target file. What gets in the way is the shape of the code: `is` and `bis` are arrays of length one, and three separate loops of the form `for(int i=0; i<1; i++)` exist only to reach slot 0. A reader has to check each bound to learn that nothing is ever repeated. The comment above the declarations even has to explain the arrangement, which is a good sign that the arrangement itself is the problem.

The second awkwardness is the cleanup. The finally block holds four copies of one idea: if the stream was opened, close it, and ignore whatever closing throws. Two copies sit inside the one-pass loop with the null check within the try, and two sit after it with the null check outside. The difference has no effect, because a null check cannot throw, but somebody still has to work that out before touching any of them.

So I turn `is` and `bis` into ordinary locals that start as null, exactly as `fos` and `bos` already do, and the loops disappear because there is nothing left to index. The close rule moves into one small private static method that takes a `Closeable`, which all four stream types implement. The finally block then becomes four calls. `Closeable` needs an import; nothing else comes in from outside.

The obvious alternative is try-with-resources, and I decide against it for two reasons. It closes in reverse order of opening, and it lets an exception from closing escape when the body has succeeded. Today such an exception is dropped and the method still returns true. Switching would therefore alter what a caller of this public method can receive, which is more than a tidy-up should do. It would also depend on the language level and minimum platform the build targets, which I would have to check first.

I keep the close order as it stands: `is`, `bis`, `fos`, `bos`. Closing the inner streams before their wrappers looks backwards, but it is harmless on the success path, since `bos.flush()` has already pushed everything out and the later `bos.close()` has no bytes left to write. Closing `bis` closes `is` a second time, which also happens now. Reordering might be a reasonable change one day, but it would affect what reaches the disk after a failed copy, so it does not belong in this one.

Take a 2500-byte asset whose target file does not exist yet. Under the present lines the single pass over `i` opens `is[0]` and `bis[0]`, and the read loop writes 1024, 1024 and 452 bytes, then gets -1 and flushes. Under the new lines `is` and `bis` are opened directly, the same while loop writes the same three chunks, and the same flush follows. `totalComplete` becomes true in both cases, and all four streams are closed in the same order.

Now take a font name with no matching asset. `waterFontAsset.open` throws an `IOException` before anything is assigned, so today `is[0]`, `bis[0]`, `fos` and `bos` are all null, the finally block closes nothing, and the exception carries on to the caller. With plain locals the four variables are null at the same point, each close call does nothing, and the same exception leaves the method. When the target file already exists, the whole copy is skipped, and again all four are null when cleanup runs.

The shared method catches `Exception` rather than only `IOException`, because that is what each present block does. Narrowing it would let a runtime exception thrown while closing replace the one that made the copy fail. The empty catch looks careless on its own, so I put a comment on the method saying that dropping the exception is deliberate. The old comment about one-element arrays becomes false and is reworded to say when the streams are opened and who closes them.

One weakness stays as it is. If reading fails partway, the target file has already been created, and nothing in the cleanup deletes it, so the `targetFile.exists()` check would skip the copy next time. That is a question of behaviour and deserves its own decision. Outside this class, `YBMText` only tests `Font.fontTypeface` for null and passes it to `setTypeface`, so a restructuring inside `fontSet` does not reach it.

A test should pin down behaviour rather than structure. An asset whose size is not a multiple of 1024 should arrive byte for byte and give true; an existing target should give true with its contents untouched; a missing asset should surface the `IOException` and leave no file behind. Those three cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,10 +48,9 @@
     public static boolean fontSet(Context context, String path, String fontname) throws Exception {
 
         boolean totalComplete = false;
-        // One-element arrays driven by one-pass loops; the finally block closes each slot that was
-        // opened.
-        InputStream[] is = new InputStream[1];
-        BufferedInputStream[] bis= new BufferedInputStream[1];
+        // Opened only when the copy runs; the finally block closes each stream that was opened.
+        InputStream is=null;
+        BufferedInputStream bis=null;
         FileOutputStream fos=null;
         BufferedOutputStream bos=null;
         int read;
@@ -66,21 +66,17 @@
             // returns true.
             if(!targetFile.exists()){
                 AssetManager waterFontAsset = context.getResources().getAssets();
-                for(int i=0; i<1; i++){
-                    is[i]=waterFontAsset.open("font/"+fontname+"");
-                    bis[i]=new BufferedInputStream(is[i]);
-                }
+                is=waterFontAsset.open("font/"+fontname+"");
+                bis=new BufferedInputStream(is);
                 fos=new FileOutputStream(targetFile);
                 bos=new BufferedOutputStream(fos);
                 byte[] data=new byte[1024];
-                for(int i=0; i<1; i++){
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is
-                    // written as 1024, 1024 and 452 bytes.
-                    while ((read=bis[i].read(data,0,1024))!=-1){
-                        bos.write(data,0,read);
-                    }
-                    bos.flush();
+                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                while ((read=bis.read(data,0,1024))!=-1){
+                    bos.write(data,0,read);
                 }
+                bos.flush();
             }
             totalComplete=true;
 
@@ -89,35 +85,22 @@
             // throws.
             throw e;
         }finally{
-            for(int i=0; i<1; i++){
-                try {
-                    if(is[i]!=null){
-                        is[i].close();
-                    }
-
-                } catch (Exception e) {
-                }
-                try{
-                    if(bis[i] != null){
-                        bis[i].close();
-                    }
-
-                }catch(Exception e){
-                }
-            }
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-            if(bos!=null){
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(bis);
+            closeQuietly(fos);
+            closeQuietly(bos);
         }
         return totalComplete;
     }
+
+    // Closes the stream if it was opened. Any exception from closing is dropped on purpose, so it
+    // never replaces the result or the exception of the copy itself.
+    private static void closeQuietly(Closeable stream){
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
